Place suggestion rows show a distance from the origin whenever an origin exists, even if one of the two places has no real position. Coordinates left at zero on both axes, not-a-number values or values outside the valid latitude and longitude ranges all go into the calculation, so a row can claim a stop is thousands of kilometres away. People choose stops by that figure, so a wrong one is worse than none. Such rows should appear without a distance, as they do when no origin is set. They must still show their address and add the stop when tapped.

In the place branch, the only thing that decides whether a distance is computed is whether `selectedPlace` is null. If it is not, `from?.let` passes the longitude and latitude of both places straight to `GeoMath.haversineMeters` and formats whatever comes back. Nothing asks whether those four numbers describe a position. A `Place` can exist as an object with an address and still carry coordinates that mean nothing, and the row then states a distance as confidently as for a good one.

The likeliest bad value is zero on both axes, which is what a numeric field holds when nobody fills it in. I infer that from how such fields usually behave; whether `Place` really starts out that way still has to be checked. The other cases are NaN, the infinities and numbers beyond the geographic limits. A great-circle formula does not object to a latitude of 120, it simply produces a number. With NaN the result is probably NaN, and what `formatDistance` makes of that is worth checking too.

Take an origin at latitude 0.0, longitude 0.0 and a suggestion at latitude 55.75, longitude 37.62. Today the origin is non-null, so the calculation runs and gives roughly 7,000 km, which the row presents as the distance to the stop. With the new condition the origin fails the check, `from` becomes null, and `distance` is null. Now take an origin at 55.76, 37.64 with the same suggestion. Both pass, and the same `haversineMeters` call runs with the same arguments in the same order, so that row reads as it does now.

The row already has a way to say that there is no distance: a missing origin leaves `distance` null, and `PlaceSuggestionItem` receives that null. I reuse that path instead of inventing a placeholder text or a special number. It needs no new parameter on the item, and a user sees one consistent look for every row whose distance is unknown. Checking the computed distance instead, for example dropping anything above some limit, would be weaker: a long trip can be genuine, and two unset places would give zero metres and slip through.

Both ends need the check, and they differ in reach. A bad origin spoils every row, while a bad suggestion spoils only its own. So I filter the origin first and then require the suggestion to be usable before the calculation. One private function answers the question for either place, which keeps the two rules from drifting apart. The cast to `Place?` stays where it is, and a mismatched kind still fails at the cast of the item to `Place` just before it.

The limits are inclusive, so the poles and the 180 degree meridian remain valid. NaN is in no range, which means the range test covers it without a separate branch. For zero I reject only the pair: a place on the equator or on the prime meridian has one zero and must keep its distance. The price is that a stop at exactly zero on both axes loses its figure, but that point is open sea, so I accept it. A longitude written as 190 instead of -170 also loses its distance; I treat that as invalid input and do not normalise it.

What must not change is the rest of the row. The address is still formatted, the item is still drawn, and the click still calls `viewModel.addStop(place)`. Refusing the tap would be a separate decision about ordering, since an address may be enough for a stop. Callers build this renderer with kind 1 and an origin that may be null, and nothing in how they construct it has to move. The header comment should mention the rule, because it is where the meaning of the origin is explained.

A test should pin down that the row gets a null distance for a zero pair at either end, for a NaN latitude, and for a latitude of 90.1 or a longitude of -180.1. It should also check that exactly 90.0 and 180.0 are accepted, that a place at latitude 0.0 and longitude 37.62 still shows a distance, and that tapping a row without a distance adds its place.

@@ -4,6 +4,9 @@
  * selection callback. For any other kind, items are Place objects, selectedPlace is the origin
  * Place and owner is the OrderViewModel. The meaning of the constructor fields changes with the
  * kind, so a mismatched kind fails at the casts with ClassCastException.
+ *
+ * A place row shows its distance from the origin only when both places have usable coordinates.
+ * Otherwise the row is drawn without a distance, just as it is when there is no origin.
  */
 package app.ui
 
@@ -24,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 import app.map.OrderUtils
 import ru.allelin.core.Place
+
+// Valid geographic coordinates in degrees. Both ends are included, so the poles and the 180 degree
+// meridian count as real positions.
+private val LatitudeRange = -90.0..90.0
+private val LongitudeRange = -180.0..180.0
 
 class ListItemRenderer(
     private val rendererKind: Int,
@@ -70,16 +78,35 @@
             else -> {
                 val place = items[index] as Place
                 val address = OrderUtils.formatAddress(place.address)
-                val from = selectedPlace as Place?
-                val distance = from?.let {
-                    // When there is no origin place, distance stays null and is passed on as null.
+                // An origin without usable coordinates is treated like a missing origin, because
+                // every distance measured from it would be wrong.
+                val from = (selectedPlace as Place?)?.takeIf { hasUsableCoordinates(it) }
+                val distance = from?.takeIf { hasUsableCoordinates(place) }?.let {
+                    // When there is no usable origin, or this place has no usable coordinates,
+                    // distance stays null and is passed on as null.
                     GeoMath.haversineMeters(it.longitude, it.latitude, place.longitude, place.latitude).formatDistance()
                 }
                 val viewModel = owner as OrderViewModel
                 // Keyed on viewModel and place, so a tap always adds the place this row shows.
                 val onClick = remember(viewModel, place) { { viewModel.addStop(place) } }
+                // A row without a distance can still be tapped, since its address is known.
                 PlaceSuggestionItem(address, distance, onClick)
             }
         }
     }
+
+    /*
+     * True when the place has a position that a distance can be measured from or to.
+     */
+    private fun hasUsableCoordinates(place: Place): Boolean {
+        val latitude = place.latitude
+        val longitude = place.longitude
+        // NaN lies in no range, so it is turned away here together with the infinities.
+        if (latitude !in LatitudeRange || longitude !in LongitudeRange) {
+            return false
+        }
+        // Zero on both axes is a point in the open sea and stands for coordinates that were never
+        // filled in. Zero on one axis alone is an ordinary position.
+        return latitude != 0.0 || longitude != 0.0
+    }
 }
